The option selection binding can only be built by inflating a fresh, detached copy of its layout. When the layout is already inflated, for example into a parent container or as part of another layout, there is no way to wrap that existing view. The binding should also be able to bind an existing root view, with the same missing-view checks.

Today the only entry point is the static inflate method. It inflates option_selection_view with a null parent and attachToParent false. It then looks up the headline, the choice set and the two alerts beneath that root in the same method. It throws a NullPointerException naming the first missing ID, and otherwise casts the root to ConstraintLayout. Finding the children and building the binding are tied to that one inflation call. A caller that already holds the inflated root has to inflate a second, unused copy or do the lookups by hand. Both callers I know of go through inflate with LayoutInflater.from(context) and then read headlineTextView and selectionChoiceSet, and one of them also reads selectionInfo and selectionErrorAlert.

I want to split this so that inflate still inflates detached and then hands the root to a new public static bind(View) method. The bind method does the lookups, the throw and the construction. I prefer this to adding parameters to inflate for a parent and an attach flag. A bind method covers every way the caller might have obtained the view, while extra inflate parameters only cover one. Because inflate now returns bind(root), there is one copy of the checks and the two entry points cannot drift apart.

The behaviour of inflate stays exactly the same. It uses the same inflation arguments, the same lookup order, the same "Missing required view with ID: " message built from root.getResources().getResourceName(id), and the same cast. For bind, a root whose layout lacks selection_choiceset still ends with id equal to R.id.selection_choiceset when control reaches the throw. A view with all four children but a non-ConstraintLayout root still fails with ClassCastException at the cast, as the existing comment says. The header comment says inflate does the checks, and that is no longer true, so it has to be reworded.

For example, with a correct layout, inflate(inflater) returns a binding whose four fields point at the found children, both now and after the split. With bind(existingRoot) on a correctly inflated view, the caller gets the same kind of binding without a second inflation. A test should check that bind on a layout missing selection_info throws with that resource name in the message.

@@ -1,8 +1,9 @@
 /*
- * Inflates the option_selection_view layout and holds typed references to its headline,
- * single-choice set and two inline alerts, with the ConstraintLayout root returned by getRoot. The
- * static inflate method builds the binding: it checks each required child in turn and fails fast,
- * naming the first one it cannot find.
+ * Inflates the option_selection_view layout, or wraps an already inflated copy of it, and holds
+ * typed references to its headline, single-choice set and two inline alerts, with the
+ * ConstraintLayout root returned by getRoot. The static bind method builds the binding from a root
+ * view: it checks each required child in turn and fails fast, naming the first one it cannot find.
+ * The static inflate method inflates a detached copy of the layout and hands it to bind.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -59,6 +60,13 @@
     // The layout is inflated with no parent and not attached, so the caller must add getRoot to a
     // container itself.
     View root = inflater.inflate(R.layout.option_selection_view, null, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static OptionSelectionViewBinding bind(@NonNull final View root) {
+    // root must be the top view of an option_selection_view layout, however it was inflated; the
+    // required children are looked up beneath it.
     // id always holds the ID of the view about to be looked up, so a null lookup falls through to
     // the throw with that view's ID; e.g. if selection_choiceset is absent, id is
     // R.id.selection_choiceset when control reaches the throw.
